Levels with several anchor targets can only switch target by touching one: aiming near a target's circle makes the launcher hop there. A player on a keyboard, a gamepad or an accessibility input cannot reach a target without a precise touch, and a scene cannot move the launcher between targets itself. I want a way to step the launcher to the next or the previous target, wrapping around the list, with the same hop animation and cleanup a touch gives. The request should be refused while a target animation is still running, and when there is nothing to switch between.

Today the only way to hop between targets is through aimAt. When more than one target exists, each of its three branches walks the list, skips selectedTarget and looks for a circle whose centre lies within its radius of the touch point. On a hit it sets selectedTarget and targeting, starts a one-third-second Quad.OUT tween of type 6 on the shooter toward the circle centre, attaches a flag-clearing callback and returns. The three branches differ only in which clearer they attach: HorizontalHopFlagClearer, VerticalHopFlagClearer or TargetHopFlagClearer.

That makes hopping depend on a touch lying inside a circle of radius 40. Nothing else can ask the launcher to go to a target, so anything that is not a precise touch has no path. The selection logic also lives in three copies, so a second way in would make a fourth copy.

My plan is to move the hop itself into one private helper. It takes the chosen Circle, sets selectedTarget and targeting, builds the same tween, and picks the clearer by the same precedence aimAt uses: horizontalDrag first, then verticalDrag, otherwise the general target clearer. Inside each aimAt branch only the flags are known to be in that state, so the helper chooses exactly the clearer that branch attaches now. In the horizontal branch horizontalDrag is true. In the vertical branch horizontalDrag is false and verticalDrag is true. In the last branch both are false. Each loop then calls the helper and returns as before, so touch behaviour does not change.

The order of calls on the tween also stays the same. The callback is set before start, as it is now. I only split the chain so the callback can be chosen in an if. Tween.to, ease, target and setCallback all return the tween, so holding it in a local is enough.

On top of the helper I add a public method that takes a direction and returns whether it started a hop. It finds the index of selectedTarget by identity, the same == test aimAt uses, rather than by indexOf. Circle equality compares values, so two targets placed at the same point would be confused. The step is 1 forward, or size minus 1 backward, taken modulo the list size so both directions wrap without a negative remainder. If selectedTarget is somehow not in the list, the index falls back to 0. addTarget sets it to the first target on every call, so that case should not come up in practice.

Two guards decide when it does nothing. Fewer than two targets means there is nothing to switch to, which matches the targets.size() > 1 test in aimAt. The other guard is targeting. While a hop tween or an animateTargets timeline is running, a second tween of type 6 on the same object would fight the first over the anchor. The clearers probably reset targeting when they finish, so the method can be used again once the animation ends. I return false instead of throwing so callers can ignore a refused request.

I considered exposing a select-by-index method instead. Stepping fits the stated inputs better, such as a shoulder button or an arrow key, and it keeps the list order private. I also considered letting the new method call aimAt with a fabricated point at the target centre. That would rerun the angle and drag-range logic and depend on the circle test, so the shared helper is cleaner.

Some examples with three targets and target 0 selected. Today nothing but a touch within 40 of target 1 or 2 moves the launcher. With the new method, forward picks index (0 + 1) % 3 = 1 and backward picks (0 + 2) % 3 = 2. Either one starts the same one-third-second tween toward that centre and returns true. From target 2, forward wraps to (2 + 1) % 3 = 0. With a single target, or while the intro tour from animateTargets is still playing, the call returns false and nothing changes.

Beyond the helper and the new method, only the selectedTarget field comment needs updating, since target cycling now skips the current target too. The explanatory comment about the one-third-second tween moves into the helper, where the tween now lives. aimAt's signature and its returns stay the same, and so do the isInHorizontalRange calls and the direct aimAt calls made from the scene.

A test should check that forward and backward wrap correctly at both ends of the list. It should check that the call is refused with one target and while targeting is true, and that the correct clearer is chosen for each drag flag. It should also check that a touch hop from aimAt still leaves selectedTarget, targeting and the tween exactly as before.

@@ -99,7 +99,8 @@
     public float aimX;
     public float aimY;
 	/**
-	 * The target treated as current; aimAt skips it when hit-testing.
+	 * The target treated as current; aimAt skips it when hit-testing, and cycleTarget steps from
+	 * it.
 	 */
 	private Circle selectedTarget;
     private float maxY = 0;
@@ -323,13 +324,8 @@
 					float dy = targets.get(i).y - v.y;
 					float dist = (float) Math.sqrt(dx * dx + dy * dy);
 					if (dist <= targets.get(i).radius) {
-						selectedTarget = targets.get(i);
-						targeting = true;
-						// Starts a one-third-second Quad.OUT tween on this toward the target
-						// center, then returns without changing the angle.
-						Tween.to(this, 6, 0.33333334f).ease(Quad.OUT)
-								.target(targets.get(i).x, targets.get(i).y)
-								.setCallback(new HorizontalHopFlagClearer(this)).start(tweenManager);
+						// Hops toward the target center, then returns without changing the angle.
+						hopToTarget(targets.get(i));
 						return;
 					}
 				}
@@ -354,11 +350,7 @@
 					float dy = targets.get(i).y - v.y;
 					float dist = (float) Math.sqrt(dx * dx + dy * dy);
 					if (dist <= targets.get(i).radius) {
-						selectedTarget = targets.get(i);
-						targeting = true;
-						Tween.to(this, 6, 0.33333334f).ease(Quad.OUT)
-								.target(targets.get(i).x, targets.get(i).y)
-								.setCallback(new VerticalHopFlagClearer(this)).start(tweenManager);
+						hopToTarget(targets.get(i));
 						return;
 					}
 				}
@@ -378,11 +370,7 @@
 					float dy = targets.get(i).y - v.y;
 					float dist = (float) Math.sqrt(dx * dx + dy * dy);
 					if (dist <= targets.get(i).radius) {
-						selectedTarget = targets.get(i);
-						targeting = true;
-						Tween.to(this, 6, 0.33333334f).ease(Quad.OUT)
-								.target(targets.get(i).x, targets.get(i).y)
-								.setCallback(new TargetHopFlagClearer(this)).start(tweenManager);
+						hopToTarget(targets.get(i));
 						return;
 					}
 				}
@@ -393,6 +381,47 @@
 					* 180.0f / MathUtils.PI + 90;
 			resetBallPositions();
 		}
+	}
+
+	/**
+	 * Selects the target and starts a one-third-second Quad.OUT tween on this toward its center.
+	 * The flag clearer follows the drag mode in the same order aimAt checks it.
+	 */
+	private void hopToTarget(Circle target) {
+		selectedTarget = target;
+		targeting = true;
+		Tween tween = Tween.to(this, 6, 0.33333334f).ease(Quad.OUT)
+				.target(target.x, target.y);
+		if (horizontalDrag) {
+			tween.setCallback(new HorizontalHopFlagClearer(this));
+		} else if (verticalDrag) {
+			tween.setCallback(new VerticalHopFlagClearer(this));
+		} else {
+			tween.setCallback(new TargetHopFlagClearer(this));
+		}
+		tween.start(tweenManager);
+	}
+
+	/**
+	 * Hops to the target after the selected one, or before it when forward is false, wrapping
+	 * around the list. Example: with 3 targets and target 0 selected, forward picks 1 and backward
+	 * picks 2. Returns false and does nothing while a target tween or timeline is running or when
+	 * there are fewer than two targets.
+	 */
+	public boolean cycleTarget(boolean forward) {
+		if (targeting || targets.size() < 2) {
+			return false;
+		}
+		int index = 0;
+		for (int i = 0; i < targets.size(); i++) {
+			if (selectedTarget == targets.get(i)) {
+				index = i;
+				break;
+			}
+		}
+		int step = forward ? 1 : targets.size() - 1;
+		hopToTarget(targets.get((index + step) % targets.size()));
+		return true;
 	}
 
 	/**
